The city picker always forces a choice of a single district. Someone who wants a city as a whole cannot say so, and when the given location matches no district, the first one in the list ends up selected as if it had been chosen.

Screens that accept a whole city should be able to ask for an extra entry, with their own label, at the top of the district wheel. It should be what is selected when no district matches, and the listener should be able to tell it from a real district. Pickers that do not ask for it must behave as they do now.

The district wheel is filled in onCityChanged. It takes whatever getDistricts returns for the city, and only when that is null or empty does it put in one District with id -1 and an empty name. So as soon as a city has at least one district, every position in the wheel is a real district, and the OK handler passes on whichever one sits at the current position. There is no way to answer "this city, no particular district".

The preselection makes it worse. findDistrictIndex looks for a district whose name equals the given one, and if nothing matches it returns districtIndex untouched, which for an int field nobody has assigned is 0. Once initialized is true it returns 0 without looking at all. In both cases 0 is the first real district, so a vague location, or a simple turn of the city wheel, leaves a district selected that nobody picked. The listener cannot distinguish that from a deliberate choice.

I want an opt-in entry at position 0 of the district wheel, with a label supplied by the caller. The label doubles as the switch: null means the entry is not offered. That saves a separate boolean that could disagree with the text, and it keeps the wording with the screen that knows what it is asking for. A district filter and an address form would probably phrase it differently.

For the value handed to the listener I reuse the convention that already exists. A District with id -1 is what a city without districts produces today, so any caller that handles this case already has the right test for "no district". The alternative is passing null as the district, but that would give the listener a second form of absence. The entry's name is the label, because the wheel presumably draws its items from their names. A caller that joins the three names into an address therefore has to check the id first, and I want the setter's comment to state both values.

Position 0 is a deliberate choice, since the existing fallbacks already land there. With the entry on top, an unmatched name and a turned city wheel both rest on the whole city, without any special handling of those cases. At the bottom of the wheel the entry would leave the misleading first district selected, and I would need separate logic to find the last position.

The cost of putting it on top is that the districts move down by one, and findDistrictIndex searches the database list, not the wheel's list. It has to store i + 1 when the entry is present and i when it is not. I keep the search on the database list, so a district whose name happens to equal the label cannot be confused with the entry. The method then returns a wheel position, which is exactly what setCurrentItem needs.

Take a city with districts A, B and C. With the name B, the present lines return 1 and select B. With a name that matches none of them they return 0 and select A. With a label set to 全市 the wheel holds 全市, A, B, C: B is found at i = 1 and stored as 2, which is B again, while the unmatched name stays at 0 and selects 全市. Without a label the wheel is A, B, C and the results are 1 and 0 as before.

The list itself needs some care. The present code adds its placeholder straight into the list that getDistricts returned. That happens only when the list is empty, but an entry added for every city would pile up if the database ever handed out the same list twice. I build a fresh ArrayList in the wheel's order and copy the loaded districts into it. The empty-city rule follows naturally: with a label, the whole-city entry is the only item, and without one the list is still empty and gets the unnamed placeholder it gets today.

Existing callers keep their behaviour because the label starts as null. The recipient settings screen sets a location and a listener and also calls initData itself, and none of that changes. If that screen ever adopts the option, it still has to be checked whether its own initData call runs after setup has finished, because the lookup returns 0 from then on and the whole city would replace a matching district.

Tests should pin four things with a label set: the first wheel item has id -1 and the label as its name, a matching district is still the one passed on OK, an unmatched one yields the whole-city entry, and a city without districts shows only that entry. One more test without a label should confirm that an unmatched name still gives the first district and that an empty city still gives id -1 with an empty name.

@@ -55,6 +55,11 @@
      * initData and the change handlers read its fields.
      */
     private LocationInfo pickerData;
+    /**
+     * Label of the whole-city entry at position 0 of the district wheel, or null when the wheel
+     * offers districts only.
+     */
+    private String wholeCityLabel;
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -63,6 +68,17 @@
     public void setLocationInfo(LocationInfo pickerData){
         this.pickerData=pickerData;
     }
+
+    /**
+     * Adds an entry with this label above the districts, for callers that accept a whole city.
+     * Choosing it passes the listener a District with id -1 and the label as its name. Null, the
+     * default, offers districts only. Set it before the dialog is created; it is read each time
+     * districts are loaded.
+     */
+    public void setWholeCityLabel(String label){
+        wholeCityLabel = label;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,23 +140,33 @@
     */
    void onCityChanged(int index){
         City city = cities.get(index);
-        List<District> districts = database.getDistricts(city.id);
-        // A city with no districts gets one placeholder with id -1 and an empty name. This keeps
-        // the wheel from being empty and gives the OK handler an item at the current position.
-        if (districts  == null || districts.size() == 0){
-            if (districts == null) {
-                districts = new ArrayList<>();
-            }
-           District district = new District();
-            district.id  = -1;
-            district.name = "";
-            districts.add(district);
+        // A fresh list, so entries added here never end up in the one the database returned.
+        List<District> districts = new ArrayList<>();
+        if (wholeCityLabel != null) {
+            districts.add(createPlaceholder(wholeCityLabel));
+        }
+        List<District> loaded = database.getDistricts(city.id);
+        if (loaded != null) {
+            districts.addAll(loaded);
+        }
+        // With no districts and no whole-city entry, one placeholder with an empty name keeps the
+        // wheel from being empty and gives the OK handler an item at the current position.
+        if (districts.isEmpty()) {
+            districts.add(createPlaceholder(""));
         }
         npDistricts.setViewAdapter(new CityWheelAdapter<>(getContext(), districts));
         // During setup this selects the district whose name equals pickerData.adCode; afterwards
-        // the lookup gives 0.
+        // the lookup gives 0, which is the whole-city entry when there is one.
         npDistricts.setCurrentItem(findDistrictIndex(pickerData.adCode));
         this.districts = districts;
+    }
+
+    /** Creates a wheel entry that stands for no particular district, marked by id -1. */
+    private District createPlaceholder(String name) {
+        District district = new District();
+        district.id = -1;
+        district.name = name;
+        return district;
     }
 
     private void bindListeners() {
@@ -156,8 +182,8 @@
                     CityWheelAdapter cityAdapter = (CityWheelAdapter) npCities.getViewAdapter();
                     CityWheelAdapter provinceAdapter = (CityWheelAdapter) npProvinces.getViewAdapter();
                     CityWheelAdapter districtAdapter=(CityWheelAdapter) npDistricts.getViewAdapter();
-                    // When the city has no districts, the District passed is the placeholder with
-                    // id -1.
+                    // When the whole-city entry is chosen or the city has no districts, the
+                    // District passed is a placeholder with id -1.
                     listener.onCitySelected((Province) provinceAdapter.getItem(npProvinces.getCurrentItem()),
                             (City) cityAdapter.getItem(npCities.getCurrentItem()),
                             (District)districtAdapter.getItem(npDistricts.getCurrentItem()));
@@ -236,7 +262,8 @@
     }
     /**
      * Reads the districts of the city at cityIndex in this.cities, so findCityIndex and the cities
-     * field must be set first. The last match wins.
+     * field must be set first. The last match wins. The result is a position in the district
+     * wheel, where a whole-city entry takes position 0 and moves every district down by one.
      */
     public int findDistrictIndex(String districtName){
         List<District> districts;
@@ -246,7 +273,7 @@
             districts =database.getDistricts(c.id);
             for (int i = 0; i < districts.size(); i++) {
                 if (districts.get(i).name.equals(districtName))
-                    districtIndex = i;
+                    districtIndex = wholeCityLabel == null ? i : i + 1;
             }
             index = districtIndex;
         }
